When an order action dialog is confirmed, recording the analytics properties is fragile. For orders not paid with TOP, a property that cannot be recorded at the start stops the handler, so the order keeps its status and the dialog stays open. In every order type, one failing property also silently drops those after it. A failing property should cost only itself, and never the confirmation.

Both branches fill an `EventParams` object and then call `logEvent`, and both expect that `put` may throw a `JSONException`. The guarding is uneven, though. In the branch for other orders, `eventProperties` is created with `put("event", eventName)` and `put("source", "order_detail")` chained onto it, and this line stands before the `try`. An exception from either of these two calls is not caught here, so it leaves the handler. Everything after the logging is then skipped, including `dialog.dismiss()`, and probably the status change that comes before it.

The second weakness is in both branches: a single `try` covers a whole series of unrelated `put` calls. The first failure jumps to the `catch`, and the remaining properties are never attempted. The comment in the TOP branch describes exactly that, since the event goes out with only the properties added before the failure. Suppose `put("quantity", quantity)` throws. Today the event carries `event`, `source` and `number_of_products`, but lacks `gmv`, `delivery_method`, `delivery_fee` and `is_bnpl`, although nothing is wrong with those four. When each property is guarded separately, only `quantity` is missing. Likewise, if `payment_due_date_status` fails for a TOP order, `status` and `order_id` are lost today and are kept afterwards.

The smallest repair is to move the two chained calls inside the existing `try`. That keeps the exception from escaping, but a failure on `event` would then drop all the other properties, so the second weakness would get worse in that branch. I prefer a small private function that runs one `put`, catches `JSONException` and passes it to `Logger.error`, as both `catch` blocks do now. It takes a lambda rather than a name and a value, because the values are strings, integers and a boolean. This way every call keeps the `put` signature it uses today, and I need no assumption about a general one. Making the function `inline` avoids creating an object for each property.

When nothing fails, the event must not change. The keys, values and fallbacks such as `deliveryFee ?: 0` stay as they are, and the properties are set in the same sequence. `source` is currently set twice to the same value, so setting it once gives the same result. Several failing properties now produce one logged error each, instead of one for the whole event. I catch only `JSONException`, as today, so any other exception, including one from `logEvent`, still propagates. `OrderActionListener` constructs this class directly, and the constructor is not affected.

A test should make `put` fail for `event` on an order that is not TOP, then check that the dialog is dismissed, the status change is requested and the event is still sent with its other properties. A second test should fail a property in the middle, once per branch, and check that only that key is missing. A third should pin the complete set of properties when nothing fails. Forcing these failures probably needs a mocked `EventParams`, because ordinary strings and integers are unlikely to make `put` throw.

@@ -41,33 +41,24 @@
                 } ?: ""
                 val orderId = order.orderId ?: ""
                 val topPaymentProperties = AnalyticsTracker2.EventParams()
-                try {
-                    topPaymentProperties.put("buyer_id", buyerId)
-                    topPaymentProperties.put("payment_method", "top")
-                    topPaymentProperties.put("payment_due_date_status", paymentDueDateStatus)
-                    topPaymentProperties.put("status", "success")
-                    topPaymentProperties.put("order_id", orderId)
-                } catch (e: JSONException) {
-                    // A failing put is only logged, and the event is still sent with the
-                    // properties added before it.
-                    Logger.error(e)
-                }
+                putOrLog { topPaymentProperties.put("buyer_id", buyerId) }
+                putOrLog { topPaymentProperties.put("payment_method", "top") }
+                putOrLog { topPaymentProperties.put("payment_due_date_status", paymentDueDateStatus) }
+                putOrLog { topPaymentProperties.put("status", "success") }
+                putOrLog { topPaymentProperties.put("order_id", orderId) }
                 AnalyticsTracker2.instance.logEvent("active_order_payment_received_confirmed", topPaymentProperties)
             } else {
                 // is_bnpl is true only when the method is BNPL and BNPL details are present.
                 val isBNPL = order.paymentMethod == PaymentMethod.BNPL.name && order.bnplDetails != null
-                val eventProperties = AnalyticsTracker2.EventParams().put("event", eventName).put("source", "order_detail")
-                try {
-                    eventProperties.put("source", "order_detail")
-                    eventProperties.put("number_of_products", productCount)
-                    eventProperties.put("quantity", quantity)
-                    eventProperties.put("gmv", gmv)
-                    eventProperties.put("delivery_method", deliveryMethod ?: "")
-                    eventProperties.put("delivery_fee", deliveryFee ?: 0)
-                    eventProperties.put("is_bnpl", isBNPL)
-                } catch (e: JSONException) {
-                    Logger.error(e)
-                }
+                val eventProperties = AnalyticsTracker2.EventParams()
+                putOrLog { eventProperties.put("event", eventName) }
+                putOrLog { eventProperties.put("source", "order_detail") }
+                putOrLog { eventProperties.put("number_of_products", productCount) }
+                putOrLog { eventProperties.put("quantity", quantity) }
+                putOrLog { eventProperties.put("gmv", gmv) }
+                putOrLog { eventProperties.put("delivery_method", deliveryMethod ?: "") }
+                putOrLog { eventProperties.put("delivery_fee", deliveryFee ?: 0) }
+                putOrLog { eventProperties.put("is_bnpl", isBNPL) }
                 AnalyticsTracker2.instance.logEvent(eventName, eventProperties)
             }
         }
@@ -79,4 +70,13 @@
         )
         dialog.dismiss()
     }
+
+    // Guards a single property: a failing put is only logged, and the other properties are kept.
+    private inline fun putOrLog(put: () -> Unit) {
+        try {
+            put()
+        } catch (e: JSONException) {
+            Logger.error(e)
+        }
+    }
 }
